Closing the image preview can leave the activity in the wrong orientation or break a preview that is still open. If a URL image fails to load after the user has already closed the preview, the late failure closes it again. That second close resets the activity's orientation and clears the rotate listener, even when a newer preview now owns them. If setup fails before the original orientation is read, closing still applies the default value and locks the screen to landscape. Closing should put back only what this preview changed, and only once. A load that finishes after close should be ignored.

Today `initViews` reads the activity's requested orientation into `originalOrientation`. It then switches the activity to `SCREEN_ORIENTATION_SENSOR` and registers `this::onRotate` as the rotate listener. All of this happens inside a try block that swallows any exception. `dismiss()` calls `super.dismiss()` and then always does two things: it applies `originalOrientation` to the activity and sets the rotate listener to null. It does not check whether either of those was ever set up, and it does not check whether it has already run.

That gives two real failure modes. The first comes from the URL branch of `setImageSource`. It starts a thread, and on failure it posts `this::dismiss` to the main looper. Nothing stops that post from arriving long after the user pressed close. The caller builds a fresh `ImagePreviewDialog` for each image and calls `setImageSource` at once, so a second preview can easily be open by then.

Take the sequence with its values. Preview A opens and saves portrait. The user closes A, and portrait is restored. Preview B opens, saves portrait, switches to sensor and registers B's `onRotate`. Then A's slow load fails. A's `dismiss()` runs again, sets portrait on the activity and clears the listener. B stays on screen but no longer follows the sensor, and rotating no longer resets its zoom.

The second failure mode is a setup failure. If anything throws before the `getRequestedOrientation()` line, such as `setContentView`, `LocaleManager.applySavedLocale` or a missing view, then `originalOrientation` keeps its field default of 0. Zero is `SCREEN_ORIENTATION_LANDSCAPE`. The first `dismiss()` then forces the activity into landscape even though the preview never changed its orientation. The same kind of gap applies to the listener: clearing it when this dialog never registered one can remove another dialog's listener.

The success path of the background load has a milder version of the same problem. If the user closes the preview while the image is downloading, the posted runnable still sets the background colour, hands the bitmap to `imageView` and invalidates `container`. It does this on a dialog that is already gone, and the bitmap stays referenced for as long as the dialog does. That result should simply be dropped.

The fix I want is to make `dismiss()` record what the dialog actually did and undo only that, once. I'll add two private flags. One is set immediately after the orientation has been read and switched to sensor. The other is set immediately after the rotate listener is registered. Because each flag is set right after its step succeeds, a failure partway through `initViews` leaves only the completed steps marked.

A third flag, `closed`, is set by the first `dismiss()`. Any later call still passes through `super.dismiss()`, which is harmless on a window that is no longer showing, and then returns without touching the activity. I keep `super.dismiss()` first so the window always closes, even on a repeated call. The success runnable in `setImageSource` checks `closed` before touching the views and returns early if the preview has been closed.

I considered an alternative: have the failure runnable check `isShowing()` instead of adding flags. That would only cover the late-failure path. It would not protect the outer `catch` in `setImageSource`, the close button being pressed twice, or the landscape lock after a failed `initViews`. Putting the guard in `dismiss()` itself covers every caller, because `onCloseClick`, the outer catch and the posted failure all go through it.

A second option is to compare the activity's current listener with ours before clearing it. That would need a getter on `BrowserShell` that this class does not use, so tracking our own registration is the option that stays inside what this file already calls.

I'll make `closed` volatile. The posted runnables read it on the main thread, but a `Dialog` can be dismissed from elsewhere, and a volatile read costs nothing here. The orientation and listener flags are written only during construction and read in `dismiss()`, so they can stay plain fields. I'm leaving the failure post as `this::dismiss`, because `dismiss()` is now idempotent and a redundant check there would only repeat the same test.

There are some edge cases and behaviour changes to note. A dialog that is dismissed and then shown again will not re-enter sensor mode, because `initViews` runs only in the constructor. That was already true, and callers create one preview per image, so I'll state in the class comment that a preview is meant to be shown once. The data-URI branch is unchanged, since it sets the bitmap synchronously and cannot outlive the dialog. Nothing public changes: `originalOrientation`, `dialog`, `imageView`, `container` and the signatures of `dismiss`, `initViews` and `setImageSource` stay the same, so the caller's two lines compile and behave as before on the normal path.

Under the new lines, the A/B example behaves differently. A's late failure reaches `dismiss()`, finds `closed` already true and returns. B keeps sensor orientation and its listener. In the setup-failure example, neither flag is set, so `dismiss()` closes the window and leaves the activity's orientation at whatever it was, rather than forcing 0. In the success-after-close case, the posted runnable returns before `setImageBitmap`.

A test should pin these cases down. First, two `dismiss()` calls produce exactly one `setRequestedOrientation` and one `setOnRotateListner(null)` on the activity. Second, a dialog whose `initViews` throws before reading the orientation never calls `setRequestedOrientation` on dismiss. Third, a second dialog opened between the first dialog's close and its late dismiss keeps sensor orientation and its rotate listener. Fourth, a load that completes after close leaves `imageView` without a bitmap.

@@ -31,7 +31,9 @@
 
 /**
  * Fullscreen zoomable image preview. While open, the activity follows the sensor orientation;
- * dismiss restores the previous requested orientation.
+ * the first dismiss restores the previous requested orientation and detaches the rotate
+ * listener. Later dismiss calls, including one posted by an image load that fails after the
+ * preview was closed, leave the activity alone. A preview is meant to be shown once.
  */
 public class ImagePreviewDialog extends Dialog {
     // -------------------------------------------------------------------------
@@ -59,12 +61,31 @@
      */
     public int originalOrientation;
 
+    /**
+     * True once {@link #originalOrientation} has been read from the activity and the activity
+     * has been switched to sensor orientation. dismiss() restores the orientation only when this
+     * is set, so a failed initViews never applies the field's default value.
+     */
+    private boolean orientationSaved;
+
+    /**
+     * True once {@link #onRotate} has been registered on the activity. dismiss() clears the
+     * rotate listener only when this is set, so it never removes a listener it did not add.
+     */
+    private boolean rotateListenerAttached;
+
     // -------------------------------------------------------------------------
     //  State
     // -------------------------------------------------------------------------
 
     /** Self-reference used in lambdas and listeners. */
     public Dialog dialog = this;
+
+    /**
+     * Set by the first dismiss(). Later dismiss calls only close the window, and image loads that
+     * finish afterwards are dropped instead of touching the views.
+     */
+    private volatile boolean closed;
 
     // -------------------------------------------------------------------------
     //  Construction
@@ -167,7 +188,9 @@
             // Saved before switching to SENSOR so dismiss() can put it back.
             originalOrientation = BrowserShell.getBorwserShellActivity().getRequestedOrientation();
             BrowserShell.getBorwserShellActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            orientationSaved = true;
             ((BrowserShell) BrowserShell.getBorwserShellActivity()).setOnRotateListner(this::onRotate);
+            rotateListenerAttached = true;
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -175,11 +198,21 @@
 
     @Override
     public void dismiss() {
-        // Also reached from a failed setImageSource. It restores the orientation and detaches the
-        // rotate listener.
+        // Also reached from a failed setImageSource, possibly after the user already closed the
+        // preview. Only the first call restores the orientation and detaches the rotate listener,
+        // and only for the steps initViews completed, so a late call cannot undo what a newer
+        // preview has set on the activity.
         super.dismiss();
-        ((BrowserShell) BrowserShell.getBorwserShellActivity()).setRequestedOrientation(originalOrientation);
-        ((BrowserShell) BrowserShell.getBorwserShellActivity()).setOnRotateListner(null);
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (orientationSaved) {
+            ((BrowserShell) BrowserShell.getBorwserShellActivity()).setRequestedOrientation(originalOrientation);
+        }
+        if (rotateListenerAttached) {
+            ((BrowserShell) BrowserShell.getBorwserShellActivity()).setOnRotateListner(null);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -210,6 +243,10 @@
                     try {
                         Bitmap loaded = loadBitmap(source);
                         mainThread.post(() -> {
+                            // The preview may have been closed while the image was loading.
+                            if (closed) {
+                                return;
+                            }
                             // A white background shows behind images with transparency.
                             imageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                             imageView.setImageBitmap(loaded);
